The countdown button disables itself and tells a listener how much time is left, but the button itself gives the user no sign of the wait. Every screen that wants to show "59 s", "58 s" and so on has to format the remaining time in its own listener and then put the original label back on its own. The button should be able to show the whole seconds left on its face from a caller-supplied format, and return to its original text when the count finishes or is released. Buttons that never set a format must behave exactly as they do now.

Today `enableAfter` disables the button, cancels any running `CountDownTimer`, and starts a new one. On every tick it passes `millisUntilFinished` and the `step` to the optional `CountDownProcessingListener`. When time runs out it calls the listener's `finish` and then `setEnabled(true)`. The button never touches its own text. The only feedback the user sees is that the button is greyed out. Any visible countdown has to come from the listener. Several fragments install such listeners and then call `enableAfter` with a step of 1000, so each of them probably builds the same kind of label by hand.

That repeated work is the gap. Showing the seconds left is the obvious visual for a button that re-enables itself after a wait, and that job belongs to the button. I want an opt-in format string, for example "%d s". While a count runs, the button shows that format filled with the whole seconds left. When the count ends, or when the caller stops it, the button puts back the text it had before the count began. If no format is set, the text is never read or written, so every current caller keeps its present behaviour.

I pass the format as a plain `String` and fill it with `String.format`, using a `long` seconds argument. This keeps the feature to one setter and leaves wording, units and word order to the caller. I did consider handing the listener a pre-formatted string instead. I rejected that because it would change the `CountDownProcessingListener` interface, which several fragments implement anonymously. I also rejected a fixed label such as "Ns", because it cannot cover the different wordings a localized UI needs. The setter's doc says the argument is whole seconds, so callers know to use `%d`.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports values a little under the round numbers. The existing comment in `enableAfter` already says "roughly 59000, 58000". Truncating would show 59 for a value just below 60000 and could show 0 for the last partial second, while the button is still disabled. Rounding up avoids both. With `enableAfter(60000, 1000)`, the text first reads 60. It then reads 59 for a tick near 59000, and 1 for the final tick near 1000. Then `onFinish` puts the original label back. Under the present lines, the same call leaves the label untouched for the whole minute.

The hard part is capturing the original text. I store it lazily in a `CharSequence` field the first time the countdown text is shown, and only when that field is null. When `enableAfter` is called again while a count is running, the button is already showing "42 s". Re-capturing at that point would lose the real label, so the null check protects it. Putting the capture inside the shared helper also covers a caller who sets the format after a count has started: the first tick saves whatever label is there before replacing it. `enableAfter` calls the helper with `millisInFuture` straight away, so the old label does not sit on a disabled button until the first tick arrives.

Restoring happens in two places. In `onFinish` I restore the text before calling the listener's `finish`. Existing listeners may set a label such as "resend" in `finish`, and they must still win. The listener runs after `showRemaining` in `onTick` too, so a listener that writes its own tick text still overrides the format. In `releaseCountDownTimer` I also restore the text. A cancelled timer never reaches `onFinish`, so without this a released button would be left showing a stale "37 s". `release` goes through `releaseCountDownTimer`, so it gets the same treatment.

The restore helper clears the saved text after writing it back, so the next count captures fresh. It does nothing when nothing was saved. That makes it safe to call from `releaseCountDownTimer` on a button that never used the format, and safe to call twice. Release still leaves a mid-count button disabled, as its doc says. I only extend that doc to mention that the text goes back. I also extend the class header comment to describe the option, since it lists what the button does.

Some edge cases remain. If the caller clears the format to null mid-count, later ticks stop writing text, but finish or release still puts back the saved label. That is the right cleanup. A format with a specifier that does not accept a `long`, such as `%s`-free text with `%f`, would throw from `String.format` on the first use. I document `%d` rather than guard against it, in line with how the file trusts its other arguments. `setText` and `getText` come from the `TextView` ancestry that `CustomFontButton` probably has, since the class already relies on `setEnabled` from the same hierarchy.

No other file has to change. The listener interface, `enableAfter`, `release` and `releaseCountDownTimer` keep their signatures and, with no format set, their exact effects. The setter is new and is public only because callers must reach it by name. Whether the fragments later move their own label handling onto it is a separate choice, and it is probably worth doing one at a time.

A test should pin down several things. With no format, the text is identical before, during and after a count. With "%d s", a tick at 59998 ms shows "60 s" and a tick at 1000 ms shows "1 s". After finish, the original label is back. A listener that sets its own text in `finish` keeps it. Calling `enableAfter` twice mid-count and then finishing restores the first label, not a countdown string. Releasing mid-count restores the label while the button stays disabled.

@@ -2,7 +2,8 @@
  * Provides a button that disables itself for a set time and re-enables when that time runs out. A
  * CountDownTimer drives it and reports each tick and the finish to an optional listener. Each call
  * to enableAfter replaces any count that is running. release cancels the count and drops the
- * listener.
+ * listener. An optional text format lets the button show the seconds left on its own face and
+ * put its original text back when the count ends or is released.
  */
 package com.pelnera.uc.widget;
 
@@ -24,6 +25,8 @@
 
     private CountDownTimer mCountDownTimer;
     private CountDownProcessingListener mCountDownProcessingListener;
+    private String mCountDownTextFormat;
+    private CharSequence mOriginalText;
 
     public CountdownButton(Context context) {
         super(context);
@@ -41,6 +44,14 @@
         mCountDownProcessingListener = l;
     }
 
+    /**
+     * Sets a format such as "%d s" that receives the whole seconds left, rounded up, as a long and
+     * is shown as the button text while counting. Null, the default, leaves the text alone.
+     */
+    public void setCountDownTextFormat(String format) {
+        mCountDownTextFormat = format;
+    }
+
     public void enableAfter(long millisInFuture, final long step) {
         this.setEnabled(false);
         // Cancelling the old timer keeps only one count running, so a stale onFinish cannot
@@ -49,11 +60,13 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        showRemaining(millisInFuture);
         // The timer ticks about every step ms; for example, 60000 and 1000 give ticks with roughly
         // 59000, 58000 and so on remaining.
         mCountDownTimer = new CountDownTimer(millisInFuture, step) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
                 if (mCountDownProcessingListener != null) {
                     mCountDownProcessingListener.onProcess(millisUntilFinished, step);
                 }
@@ -61,6 +74,8 @@
 
             @Override
             public void onFinish() {
+                // The original text comes back first, so the listener's finish may still set its own.
+                restoreOriginalText();
                 if (mCountDownProcessingListener != null) {
                     mCountDownProcessingListener.finish();
                 }
@@ -78,12 +93,34 @@
 
     /**
      * The cancelled timer never reaches onFinish, so a button stopped in mid-count stays disabled.
+     * Any countdown text is replaced by the original text, though.
      */
     public void releaseCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         mCountDownTimer = null;
+        restoreOriginalText();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (mCountDownTextFormat == null) {
+            return;
+        }
+        // The first countdown text saves the real label; later counts keep that saved label.
+        if (mOriginalText == null) {
+            mOriginalText = getText();
+        }
+        // Rounding up shows 60 for 59998 ms left and 1 for the last partial second, never 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        setText(String.format(mCountDownTextFormat, seconds));
+    }
+
+    private void restoreOriginalText() {
+        if (mOriginalText != null) {
+            setText(mOriginalText);
+            mOriginalText = null;
+        }
     }
 
 }
